When either audio channel starts a track, each setup step for the new MediaPlayer goes through the shared static field again. The field name therefore hides the short sequence of steps, and nothing guarantees that they all reach the same player. Make the setup in sound and backgroundSound read as one sequence on one player, with playback, looping and failure behaviour unchanged.

Both play functions release the current player, assign a fresh MediaPlayer to the companion field, and then configure it by naming that field on every line. In sound, soundPlayer is the receiver for isLooping, setDataSource, prepare and start. In backgroundSound, backgroundPlayer is the receiver for the last three. These fields are public, mutable and shared by all instances, so every line is a new read of something that could have been reassigned in the meantime. The code means "set up this player", but it says "set up whatever the field holds now".

I want each setup sequence inside a with block on the field, placed directly after the assignment. The field is then read once, and the steps stand out without the repeated prefix. The tempting shorter form is to assign the result of MediaPlayer().apply and do all the setup inside that lambda. I reject it because the assignment would then happen only after every step had succeeded. If prepare threw, the field would still hold the player that was just released, and asking a released MediaPlayer whether it is playing throws IllegalStateException. The next play or stop request probably asks exactly that. Keeping the assignment first avoids this, and a short comment in each function should say so, because the order looks accidental otherwise.

Take a sound request with repeat true and a readable path. Today the new player gets isLooping true, then the data source, then prepare and start, and soundPlayer refers to it throughout. With the block, the same four calls run in the same order on the same object. Now take a background request whose path makes setDataSource throw an IOException. Today backgroundPlayer already holds the new, unstarted player when the catch prints the trace. That stays true, because the assignment still precedes the block and the exception leaves the block for the same catch.

The catch clauses need no change. sound still catches every Exception, while backgroundSound still catches only IOException, so anything else leaves that function as it does now. Inside the block, repeat and path are still the function parameters, and isLooping resolves to the player's own property. The only difference is in the unusual case where other code reassigns the field halfway through setup: the remaining steps then stay on the player they began with, instead of moving to the replacement. The field names, their types and their @JvmField exposure stay as they are, which matters because Java code reads JSkit.soundPlayer directly, including its isLooping value.

A test should pin down the failure order rather than the syntax. After a play request with an unreadable path, the channel's field should hold a different MediaPlayer from the one before the request, and a following request with a good path should start normally. A second check should send a looping sound and then a non-looping one, and expect isLooping to be false on the current player.

@@ -45,11 +45,15 @@
             // before the reference is replaced.
             backgroundPlayer.release()
             backgroundPlayer = MediaPlayer()
-            backgroundPlayer.setDataSource(path)
-            // prepare blocks until the source is ready. An IOException from setDataSource or
-            // prepare is only printed, which leaves the new player unstarted.
-            backgroundPlayer.prepare()
-            backgroundPlayer.start()
+            // The field is assigned before the setup, so a step that fails does not leave it
+            // pointing at the released player.
+            with(backgroundPlayer) {
+                setDataSource(path)
+                // prepare blocks until the source is ready. An IOException from setDataSource or
+                // prepare is only printed, which leaves the new player unstarted.
+                prepare()
+                start()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -118,12 +122,16 @@
             }
             soundPlayer.release()
             soundPlayer = MediaPlayer()
-            // Looping is set on each new instance, so it does not carry over from the previous
-            // sound.
-            soundPlayer.isLooping = repeat
-            soundPlayer.setDataSource(path)
-            soundPlayer.prepare()
-            soundPlayer.start()
+            // As in backgroundSound, the field is assigned before the setup, so a step that fails
+            // does not leave it pointing at the released player.
+            with(soundPlayer) {
+                // Looping is set on each new instance, so it does not carry over from the previous
+                // sound.
+                isLooping = repeat
+                setDataSource(path)
+                prepare()
+                start()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
